The win, lose and door-opening sequences in the doll game rely on background threads that sleep for a fixed number of real seconds and then hand work back to the server. Because of this they ignore server lag and are lost if the server stops in the middle. A pending reset is also never saved. Calling the lose sequence twice in quick succession runs it twice. A win with nobody online never releases its guard. These delayed steps should follow the game's own ticks. They should survive a save and restart, and each should run only once per round.

DollManager runs three delayed steps on their own threads, each started with new Thread. When the ninth doll burns, burnDoll starts a thread that sleeps 8500 ms and then, through server.execute, plays SPEECH_DOORS and sends the "speech_doors" subtitle to every player. winGame fades the screens out, plays the run speech and starts a thread that sleeps 5000 ms. That thread then fades back in, moves each player to the win viewpoint, switches the game mode, sends PACKET_WIN_CINEMATIC and sets resetTimer to 760. loseGame sends the lose subtitle at once and starts a thread that sleeps 9000 ms. It then moves players to the lose viewpoint, sends PACKET_LOSE_CINEMATIC and sets resetTimer to 320. From there, tick counts resetTimer down and calls performFullReset when the counter steps from 2 to 1.

This has several weaknesses. The delays are wall-clock time while everything around them is measured in ticks. Under lag, the cinematic starts after fewer game ticks than intended. If the server stops during the sleep, the pending step is simply lost. Nothing about these steps is saved: method_75 writes only dollsRemaining, roundStartTick and rageTriggered. The field comment on resetTimer says outright that a pending reset is lost on restart. winSequenceActive is not written either, so after a restart mid-win the guard is gone.

There are also two guard holes. loseGame only checks resetTimer > 0, and during the nine-second sleep resetTimer is still 0. A second call in that window sends the subtitle again, starts a second thread, and teleports everyone twice. In winGame, resetTimer = 760 sits inside the per-player loop. If nobody is online when the thread wakes, resetTimer is never set, performFullReset never runs, and winSequenceActive stays true, so the round can never be won again.

The code already has a pattern that fits: resetTimer is an int countdown advanced by tick, with zero meaning idle. I want the three delayed steps to work the same way. They become doorSpeechTimer, winCinematicTimer and loseCinematicTimer, each counting tick calls, zero meaning idle, and each step runs on the call that brings its counter to zero. The delays become named constants of 170, 100 and 180 tick calls, which is 8.5, 5 and 9 seconds at 20 ticks per second. tick is probably called once per server tick, the same assumption the existing resetTimer countdown already makes about 760 and 320.

I considered storing absolute game-time deadlines, the way roundStartTick stores the arming time. The problem is that method_10537 on a save written before this change returns 0 for a missing key. A deadline of game time 0 would fire immediately on load, so I would need a presence check or an encoding trick. Countdowns avoid this: a missing int key reads as 0 through method_10550, which already means idle. A missing boolean key reads as false. Old saves therefore load with every sequence idle and no special handling, and new saves only add keys. The existing three keys keep their names and types, so nothing that reads them changes. createFromNbt on an empty compound still gives dollsRemaining 0, as the saved-state test expects.

method_75 gains writes for resetTimer, winSequenceActive and the three new timers. createFromNbt reads them back, and its comment, which claims only three fields are restored, has to be rewritten. The resetTimer field comment must drop the "lost on restart" sentence. Since these counters change every tick while active, tick calls method_80 on each decrement so the current value is what gets written at the next save. This costs nothing when every timer is zero because the branches are skipped.

In tick, the resetTimer block stays first and still fires at 1. The three cinematic countdowns follow it, and the idle rage check stays last. The order matters for the reset delays. When the win step fires, it sets resetTimer to 760 after this tick's reset block has already run, so the first decrement happens on the next call. That keeps the documented 759 tick calls before performFullReset. The same holds for 320 and 319 on the lose side.

The bodies of the three thread callbacks move into private helpers: playDoorSpeech, runWinCinematic and runLoseCinematic. They keep the same sounds, volumes, subtitle keys, coordinates, rotations, game mode and packets, in the same order. They run on the server thread directly from tick, so server.execute is no longer needed. runWinCinematic sets resetTimer once after the loop instead of once per player. With players online the value is the same 760. With nobody online the reset now still happens, which is what releases winSequenceActive through performFullReset.

loseGame's guard grows to also return while loseCinematicTimer is above zero. A repeat call during the nine-second wait is then ignored, like a repeat win. winGame keeps its guard on resetTimer and winSequenceActive and now ends by arming winCinematicTimer and calling method_80, because winSequenceActive is saved now. In burnDoll, the thread becomes doorSpeechTimer = DOOR_SPEECH_DELAY_TICKS followed by method_80. The action-bar message, the sound, the door unlock and the knockout of every girl stay immediate, as before.

One more interaction: if a round is reset while the door speech is still pending, the old thread would play the line anyway, possibly in the lobby. Clearing doorSpeechTimer in resetRoundState prevents that. This covers both the lobby reset inside performFullReset and startGame, which should not inherit a stale speech from the previous round. I leave the win and lose timers alone there. By the time performFullReset runs, the step that armed resetTimer has already finished and its counter is zero.

Two examples. Take the last doll burned while the server runs at half speed, 10 ticks per second. Today the speech comes after 8.5 real seconds, which is about 85 game ticks. With the countdown it comes on the 170th tick call, the same point in game time as at full speed. Now take loseGame followed by a stop four seconds later. Today the sleeping thread may wake after shutdown and post work to a server that is gone, or die with the process. Players come back stuck with no teleport and no reset. With the countdown, loseCinematicTimer is saved at about 80 remaining. On the next start it keeps counting, then moves players to the lose viewpoint and arms resetTimer = 320, which is also saved.

Calls from elsewhere keep working unchanged: the boiler calling burnDoll, the command calling winGame or prepareLobbyState, and the per-tick call into tick. dollsRemaining stays public, and the sync payload remains a single int.

A test should round-trip a DollManager with non-zero resetTimer and cinematic timers plus winSequenceActive set, and check that all of them come back. It should check that an empty compound yields all counters at zero. It should call loseGame twice and assert only one lose sequence is armed. It should check that the win step arms resetTimer even with no players online, and that the door speech fires on exactly the 170th tick call after the final burn.

@@ -37,12 +37,20 @@
     public int dollsRemaining = STARTING_DOLLS;
     public static int clientDollsRemaining = STARTING_DOLLS;
     /**
-     * Counts down in tick calls, and zero means no reset is pending. method_75 does not write it,
-     * so a pending reset is lost on restart.
+     * Counts down in tick calls, and zero means no reset is pending. method_75 writes it, so a
+     * pending reset survives a restart.
      */
     private int resetTimer = 0;
     private boolean winSequenceActive = false;
     /**
+     * Tick-call countdowns for the delayed steps of the door, win and lose sequences. Zero means
+     * the step is idle, and each step runs on the tick call that brings its counter to zero. All
+     * three are saved, so a sequence interrupted by a restart resumes where it stopped.
+     */
+    private int doorSpeechTimer = 0;
+    private int winCinematicTimer = 0;
+    private int loseCinematicTimer = 0;
+    /**
      * Game time when the rage timer was armed, or -1 while disarmed (in the lobby, or after the
      * first burn).
      */
@@ -50,24 +58,37 @@
     private boolean rageTriggered = false;
 
     private static final long RAGE_TIMEOUT_TICKS = 6000L; // 300 seconds
+    private static final int DOOR_SPEECH_DELAY_TICKS = 170; // 8.5 seconds
+    private static final int WIN_CINEMATIC_DELAY_TICKS = 100; // 5 seconds
+    private static final int LOSE_CINEMATIC_DELAY_TICKS = 180; // 9 seconds
 
     @Override
     public class_2487 method_75(class_2487 nbt) {
         nbt.method_10569("dollsRemaining", dollsRemaining);
         nbt.method_10544("roundStartTick", roundStartTick);
         nbt.method_10556("rageTriggered", rageTriggered);
+        nbt.method_10569("resetTimer", resetTimer);
+        nbt.method_10556("winSequenceActive", winSequenceActive);
+        nbt.method_10569("doorSpeechTimer", doorSpeechTimer);
+        nbt.method_10569("winCinematicTimer", winCinematicTimer);
+        nbt.method_10569("loseCinematicTimer", loseCinematicTimer);
         return nbt;
     }
 
     /**
-     * Restores only the three saved fields, so resetTimer and winSequenceActive start at their
-     * defaults.
+     * Restores the round fields together with any pending reset and sequence steps. Keys missing
+     * from older saves read as zero or false, which leaves every sequence idle.
      */
     public static DollManager createFromNbt(class_2487 nbt) {
         DollManager state = new DollManager();
         state.dollsRemaining = nbt.method_10550("dollsRemaining");
         state.roundStartTick = nbt.method_10537("roundStartTick");
         state.rageTriggered = nbt.method_10577("rageTriggered");
+        state.resetTimer = nbt.method_10550("resetTimer");
+        state.winSequenceActive = nbt.method_10577("winSequenceActive");
+        state.doorSpeechTimer = nbt.method_10550("doorSpeechTimer");
+        state.winCinematicTimer = nbt.method_10550("winCinematicTimer");
+        state.loseCinematicTimer = nbt.method_10550("loseCinematicTimer");
         return state;
     }
 
@@ -81,10 +102,28 @@
     public void tick(MinecraftServer server) {
         if (resetTimer > 0) {
             resetTimer--;
+            method_80();
             // The reset fires when the counter steps from 2 to 1. A value of 760 therefore
             // triggers it on the 759th call, and the final step to 0 does nothing, so each
             // countdown resets exactly once.
             if (resetTimer == 1) performFullReset(server);
+        }
+        // The sequence steps run after the reset countdown, so a resetTimer they arm starts
+        // counting on the next tick call.
+        if (doorSpeechTimer > 0) {
+            doorSpeechTimer--;
+            method_80();
+            if (doorSpeechTimer == 0) playDoorSpeech(server);
+        }
+        if (winCinematicTimer > 0) {
+            winCinematicTimer--;
+            method_80();
+            if (winCinematicTimer == 0) runWinCinematic(server);
+        }
+        if (loseCinematicTimer > 0) {
+            loseCinematicTimer--;
+            method_80();
+            if (loseCinematicTimer == 0) runLoseCinematic(server);
         }
         checkRoundIdleRage(server);
     }
@@ -131,6 +170,8 @@
     private void resetRoundState(MinecraftServer server, boolean activateTimer) {
         dollsRemaining = STARTING_DOLLS;
         rageTriggered = false;
+        // A door speech still pending from the previous round is dropped.
+        doorSpeechTimer = 0;
         roundStartTick = activateTimer ? server.method_3847(class_1937.field_25179).method_8510() : -1;
         method_80();
         syncToAllPlayers(server);
@@ -153,17 +194,10 @@
             if (dollsRemaining <= 0) {
                 DoorManager.getServerState(server).unlockMainEntrance(server);
 
-                // The spoken line waits 8.5 seconds on a separate thread, and server.execute
-                // brings the sound and subtitle back onto the server thread.
-                new Thread(() -> {
-                    try { Thread.sleep(8500); } catch (InterruptedException e) { e.printStackTrace(); }
-                    server.execute(() -> {
-                        for (class_3222 player : server.method_3760().method_14571()) {
-                            player.method_17356(ModSounds.SPEECH_DOORS, class_3419.field_15246, 2.0f, 1.0f);
-                            SubtitleNetworking.sendToPlayer(player, "speech_doors");
-                        }
-                    });
-                }).start();
+                // The spoken line follows DOOR_SPEECH_DELAY_TICKS tick calls later, played by
+                // tick on the server thread.
+                doorSpeechTimer = DOOR_SPEECH_DELAY_TICKS;
+                method_80();
 
                 server.method_3760().method_14571().forEach(player -> player.method_7353(class_2561.method_43470("🚪 THE DOOR IS OPEN!").method_27695(class_124.field_1061, class_124.field_1067), true));
                 server.method_3760().method_14571().forEach(player -> player.method_17356(class_3417.field_14792, class_3419.field_15245, 1.0f, 0.5f));
@@ -187,45 +221,64 @@
             SubtitleNetworking.sendToPlayer(player, "speech_run");
         });
 
-        // After 5 seconds the screens fade back in over 2 seconds, and each player is moved to the
-        // win viewpoint with game mode field_9219 and sent the win cinematic.
-        new Thread(() -> {
-            try { Thread.sleep(5000); } catch (InterruptedException e) { e.printStackTrace(); }
-            server.execute(() -> {
-                ModNetworking.sendFadeToAll(server, 2.0f, false);
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    player.method_14251(server.method_3847(class_1937.field_25179), 60.5, -56.0, 17.5, -90f, 2.5f);
-                    player.method_7336(class_1934.field_9219);
-                    ServerPlayNetworking.send(player, Blockify.PACKET_WIN_CINEMATIC, PacketByteBufs.empty());
-                    // A value of 760 leaves 759 tick calls before the full reset.
-                    resetTimer = 760;
-                }
-            });
-        }).start();
-    }
-
-    /**
-     * Players get the lose subtitle at once, then after 9 seconds they are moved to the lose
-     * viewpoint. Setting 320 puts the reset 319 tick calls later.
+        // After WIN_CINEMATIC_DELAY_TICKS tick calls (5 seconds) runWinCinematic fades the
+        // screens back in and moves everyone to the win viewpoint.
+        winCinematicTimer = WIN_CINEMATIC_DELAY_TICKS;
+        method_80();
+    }
+
+    /**
+     * Players get the lose subtitle at once, then after LOSE_CINEMATIC_DELAY_TICKS tick calls
+     * (9 seconds) they are moved to the lose viewpoint. Repeat calls are ignored while that wait
+     * or a reset is pending.
      */
     public void loseGame(MinecraftServer server) {
-        if (resetTimer > 0) return;
+        if (resetTimer > 0 || loseCinematicTimer > 0) return;
 
         for (class_3222 player : server.method_3760().method_14571()) {
             SubtitleNetworking.sendToPlayer(player, "lose_message");
         }
 
-        new Thread(() -> {
-            try { Thread.sleep(9000); } catch (InterruptedException e) { e.printStackTrace(); }
-            server.execute(() -> {
-                for (class_3222 player : server.method_3760().method_14571()) {
-                    player.method_14251(server.method_3847(class_1937.field_25179), 57.5, -51.0, -4.5, 90f, 10.0f);
-                    player.method_7336(class_1934.field_9219);
-                    ServerPlayNetworking.send(player, Blockify.PACKET_LOSE_CINEMATIC, PacketByteBufs.empty());
-                }
-                resetTimer = 320;
-            });
-        }).start();
+        loseCinematicTimer = LOSE_CINEMATIC_DELAY_TICKS;
+        method_80();
+    }
+
+    private void playDoorSpeech(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_17356(ModSounds.SPEECH_DOORS, class_3419.field_15246, 2.0f, 1.0f);
+            SubtitleNetworking.sendToPlayer(player, "speech_doors");
+        }
+    }
+
+    /**
+     * The screens fade back in over 2 seconds, and each player is moved to the win viewpoint with
+     * game mode field_9219 and sent the win cinematic.
+     */
+    private void runWinCinematic(MinecraftServer server) {
+        ModNetworking.sendFadeToAll(server, 2.0f, false);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_14251(server.method_3847(class_1937.field_25179), 60.5, -56.0, 17.5, -90f, 2.5f);
+            player.method_7336(class_1934.field_9219);
+            ServerPlayNetworking.send(player, Blockify.PACKET_WIN_CINEMATIC, PacketByteBufs.empty());
+        }
+        // A value of 760 leaves 759 tick calls before the full reset. It is set even with nobody
+        // online, so performFullReset always releases the win guard.
+        resetTimer = 760;
+        method_80();
+    }
+
+    /**
+     * Moves each player to the lose viewpoint and sends the lose cinematic. Setting 320 puts the
+     * reset 319 tick calls later.
+     */
+    private void runLoseCinematic(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            player.method_14251(server.method_3847(class_1937.field_25179), 57.5, -51.0, -4.5, 90f, 10.0f);
+            player.method_7336(class_1934.field_9219);
+            ServerPlayNetworking.send(player, Blockify.PACKET_LOSE_CINEMATIC, PacketByteBufs.empty());
+        }
+        resetTimer = 320;
+        method_80();
     }
 
     private void performFullReset(MinecraftServer server) {
